Filling the approaching-bus data for a station is awkward and fragile. Each bus has to be written into six separate nested lists by hand, and nothing keeps those lists the same length. It only works on an object built with the counting constructor. On an object from the no-argument constructor, `get(i)` throws. After `clear()`, four of the six lists are null.

Callers should be able to record one approaching bus for a given line in a single step, whichever way the object was created and even after `clear()`. They should also be able to ask how many buses a line holds.

This class keeps the approaching buses for each line in six parallel nested lists: `comingBusStationName`, `comingBusDistance`, `comingBusStationIndex`, `comingBusCongestionDegree`, `comingBusDriveState` and `comingBusCarNumber`. The outer index is the line and the inner list holds one entry per bus. A single bus is therefore spread over six `get(i).add(...)` calls. The program already does this piecemeal; for example, the station parsing code calls `sl.comingBusDistance.get(i).add(...)` directly. Nothing in the class ties those six writes together. A caller that forgets one field, or writes them for different indices, silently leaves the lists misaligned. Later code then reads a station name that belongs to a different bus than the distance next to it.

Availability of the inner lists is the second weak point, and the header comment states it openly. The counting constructor runs a loop that appends one fresh inner list per line to each outer list. The no-argument constructor does nothing, so its outer lists exist but are empty, and `get(i)` throws `IndexOutOfBoundsException`. `clear()` is worse for reuse. It empties `comingBusStationName` and `comingBusDistance` but keeps them. The other four are emptied and then set to null, so any later access is a `NullPointerException` until someone assigns new lists. The program does call `clear()` on these objects and also builds them with the no-argument constructor, so both states really occur.

What I want is one entry point for recording a bus: a line index plus the six values, with all six appended in one go. Alongside it I want a way to size the nested lists on demand and a way to ask how many buses a line holds. The entry point should grow the lists when needed instead of relying on how the object was made.

I make the growth logic a public `ensureComingBusLines(int lineCount)`. It first replaces any of the six outer lists that is null with a new empty one, which covers the state `clear()` leaves behind. It then appends fresh inner lists to each outer list until that list has at least `lineCount` entries. Each outer list grows on its own through a small generic helper. The sizes could in principle already differ, because callers can `set` or `add` on individual outer lists, and growing each one to the target independently keeps that safe. Existing inner lists and their contents are never touched.

The counting constructor then becomes a call to this method, followed by the same trace print of the sizes of `comingBusDistance` and `comingBusStationName`. For any `listCount` the result is unchanged. With 3, every outer list gets three distinct empty inner lists at indices 0 to 2 and the print shows "3, 3". With 0 or a negative count the while condition is false from the start, nothing is appended, and the print shows "0, 0". The guarantee that no two lines share an inner list still holds, because the helper creates a new `ArrayList` on every pass. I move that comment into the helper.

I considered the alternative of making the no-argument constructor pre-build lists, or making `clear()` keep all six outer lists. Neither works. The no-argument constructor cannot know the line count. Changing `clear()` would alter what existing code observes: some caller may rely on those fields being null after clearing, or may reassign them. Growing lazily at the point of use avoids both problems and leaves current behaviour alone.

`addComingBus(int lineIndex, ...)` takes the station name, distance, station index, congestion degree, drive state and car number. A negative index is rejected with an `IndexOutOfBoundsException` that names the index. This matches the exception a bad `get` would have raised, rather than letting `ensureComingBusLines(0)` pass and then failing inside `get(-1)`. Otherwise it calls `ensureComingBusLines(lineIndex + 1)` and appends to all six inner lists for that line. I name the parameters `busStationName`, `busDistance`, `busCarNumber` and so on, so they do not shadow the fields `stationName`, `distance` and `carNumber`. Those fields are unrelated per-line lists, and shadowing them would invite mistakes.

`getComingBusCount(int lineIndex)` returns the size of the inner list in `comingBusDistance` for that line. I chose that list because `clear()` never nulls it and the constructor trace already uses it. For an index outside the current range, a null outer list or a null inner list it returns 0 rather than throwing, since "no buses recorded" is the honest answer there. When callers use `addComingBus`, all six inner lists of a line have the same length, so any one of them gives the count.

Here is one example. Take `new BusStationLineList()` and call `addComingBus(2, "A", 300, 5, 1, 0, "X")`. Under the present code the equivalent `comingBusDistance.get(2).add(300)` throws because the outer list has size 0. Under the new code each outer list grows to size 3. Lines 0 and 1 stay empty and line 2 holds one entry in each list. `getComingBusCount(2)` returns 1, `getComingBusCount(0)` returns 0, and `getComingBusCount(7)` returns 0.

Here is a second example. Build with a count of 2 and call `clear()`. `comingBusDistance` is now empty and `comingBusStationIndex` is null. Today, touching `comingBusStationIndex` throws a `NullPointerException`. With the change, `addComingBus(0, ...)` first creates a new `comingBusStationIndex`, grows all six lists to size 1, and stores the bus.

Some things stay the same. The existing fields stay public with the same types, so the parsing code that sets whole inner lists by index, reads `comingBusStationName.get(i).get(0)`, or writes fields directly keeps compiling and behaving as before. `clear()` itself is unchanged. Only its comment is corrected, because the claim that the four nulled lists "must be assigned new lists" before use is no longer the only way back. The header comment gains a sentence saying that `addComingBus` and `ensureComingBusLines` work on objects from either constructor. The field comment points readers to `addComingBus` as the aligned way to write a bus.

Tests should cover the following:
- Adding to a high index on a no-argument object grows all six lists to the same size.
- The six inner lists of a line have equal length after several adds.
- Adding after `clear()` works and recreates the nulled lists.
- A negative index throws.
- `ensureComingBusLines` never shrinks a list or drops existing entries; calling it with a smaller count after adds leaves the data alone.
- The counting constructor still yields `listCount` distinct inner lists, so an add on line 0 does not appear on line 1.

@@ -5,6 +5,9 @@
  * line in each nested list, so later code can call get(i).add(...) for line i without a size
  * check. The no-argument constructor leaves them empty, so get(i) on that object would throw
  * IndexOutOfBoundsException. clear() drops the per-line lists and empties the nested ones.
+ * addComingBus records one approaching bus in all six nested lists at once and grows them as
+ * needed, so it works on objects from either constructor and after clear(); ensureComingBusLines
+ * sizes the nested lists up front and getComingBusCount reports how many buses a line holds.
  */
 package com.galvotia.cx.trafficjiaxing.data;
 
@@ -45,6 +48,7 @@
 	public double lat;
 
 	// 即将到站车辆信息：外层列表按线路下标，内层列表存放该线路上各车辆的对应字段
+	// Prefer addComingBus, which writes all six fields of one bus together so the lists stay aligned.
 	public ArrayList<ArrayList<String>> comingBusStationName = new ArrayList<ArrayList<String>>();
 	public ArrayList<ArrayList<Integer>> comingBusDistance = new ArrayList<ArrayList<Integer>>();
 	public ArrayList<ArrayList<Integer>> comingBusStationIndex = new ArrayList<ArrayList<Integer>>();
@@ -55,25 +59,9 @@
 	// 构造函数
 	public BusStationLineList(int listCount) {
 		// For example, listCount 3 gives each of the six outer lists three empty inner lists at
-		// indices 0 to 2. A listCount of 0 or below leaves them empty because the loop body never
-		// runs.
-		for (int i = 0; i < listCount; i++) {
-			// New inner lists are created on every pass, so no two lines share an inner list and
-			// an add for one line never shows up under another.
-			ArrayList<Integer> distance = new ArrayList<Integer>();
-			ArrayList<String> stationName = new ArrayList<String>();
-			ArrayList<Integer> StationIndex = new ArrayList<Integer>();
-			ArrayList<Integer> CongestionDegree = new ArrayList<Integer>();
-			ArrayList<Integer> DriveState = new ArrayList<Integer>();
-			ArrayList<String> CarNumber = new ArrayList<String>();
-
-			comingBusDistance.add(distance);
-			comingBusStationName.add(stationName);
-			comingBusStationIndex.add(StationIndex);
-			comingBusCongestionDegree.add(CongestionDegree);
-			comingBusDriveState.add(DriveState);
-			comingBusCarNumber.add(CarNumber);
-		}
+		// indices 0 to 2. A listCount of 0 or below leaves them empty because nothing needs to
+		// grow.
+		ensureComingBusLines(listCount);
 		// Prints the sizes of two outer lists to standard output as a trace. After the loop, both
 		// sizes equal listCount when it is positive.
 		System.out.println("^^^^^^^^^^ initComingBusInfo: length is "
@@ -84,6 +72,79 @@
 	}
 
 	/**
+	 * Makes sure each of the six comingBus lists holds at least lineCount inner lists, so get(i)
+	 * works for every line index below lineCount. Existing inner lists and their contents are
+	 * kept; only missing lines at the end are appended. A nested list that clear() set to null is
+	 * replaced by a new outer list first. A lineCount of 0 or below appends nothing.
+	 */
+	public void ensureComingBusLines(int lineCount) {
+		if (comingBusStationName == null) {
+			comingBusStationName = new ArrayList<ArrayList<String>>();
+		}
+		if (comingBusDistance == null) {
+			comingBusDistance = new ArrayList<ArrayList<Integer>>();
+		}
+		if (comingBusStationIndex == null) {
+			comingBusStationIndex = new ArrayList<ArrayList<Integer>>();
+		}
+		if (comingBusCongestionDegree == null) {
+			comingBusCongestionDegree = new ArrayList<ArrayList<Integer>>();
+		}
+		if (comingBusDriveState == null) {
+			comingBusDriveState = new ArrayList<ArrayList<Integer>>();
+		}
+		if (comingBusCarNumber == null) {
+			comingBusCarNumber = new ArrayList<ArrayList<String>>();
+		}
+
+		growComingBusList(comingBusDistance, lineCount);
+		growComingBusList(comingBusStationName, lineCount);
+		growComingBusList(comingBusStationIndex, lineCount);
+		growComingBusList(comingBusCongestionDegree, lineCount);
+		growComingBusList(comingBusDriveState, lineCount);
+		growComingBusList(comingBusCarNumber, lineCount);
+	}
+
+	private static <T> void growComingBusList(ArrayList<ArrayList<T>> outer, int lineCount) {
+		// A new inner list is created on every pass, so no two lines share an inner list and an
+		// add for one line never shows up under another.
+		while (outer.size() < lineCount) {
+			outer.add(new ArrayList<T>());
+		}
+	}
+
+	/**
+	 * Appends one approaching bus to line lineIndex, writing all six fields in one step so the
+	 * inner lists of that line stay the same length. Lines up to lineIndex are created as needed.
+	 */
+	public void addComingBus(int lineIndex, String busStationName, int busDistance,
+			int busStationIndex, int busCongestionDegree, int busDriveState, String busCarNumber) {
+		if (lineIndex < 0) {
+			throw new IndexOutOfBoundsException("lineIndex: " + lineIndex);
+		}
+		ensureComingBusLines(lineIndex + 1);
+
+		comingBusStationName.get(lineIndex).add(busStationName);
+		comingBusDistance.get(lineIndex).add(busDistance);
+		comingBusStationIndex.get(lineIndex).add(busStationIndex);
+		comingBusCongestionDegree.get(lineIndex).add(busCongestionDegree);
+		comingBusDriveState.get(lineIndex).add(busDriveState);
+		comingBusCarNumber.get(lineIndex).add(busCarNumber);
+	}
+
+	/**
+	 * Returns how many approaching buses are stored for line lineIndex, or 0 if that line does not
+	 * exist yet.
+	 */
+	public int getComingBusCount(int lineIndex) {
+		if (comingBusDistance == null || lineIndex < 0 || lineIndex >= comingBusDistance.size()) {
+			return 0;
+		}
+		ArrayList<Integer> line = comingBusDistance.get(lineIndex);
+		return line == null ? 0 : line.size();
+	}
+
+	/**
 	 * startStationName, endStationName, latestTime, startDistance, lineDirect, lon and lat are not
 	 * touched here and keep their values.
 	 */
@@ -143,8 +204,9 @@
 		}
 
 		// comingBusStationName and comingBusDistance are emptied but kept, so they can be refilled
-		// directly. The other four nested lists are set to null and must be assigned new lists
-		// before they are used again.
+		// directly. The other four nested lists are set to null; addComingBus and
+		// ensureComingBusLines create them again, otherwise they must be assigned new lists before
+		// they are used again.
 		if (comingBusStationName != null) {
 			comingBusStationName.clear();
 		}
